When one of the overridable hooks of SimpleThread throws, the shutdown sequence stops halfway. A thread whose birth or loop step fails still reports itself as running, never gets its death hook, and its owner is not told. A failing stop hook leaves a waiting thread without its wake-up. Shutdown should complete in these cases, with the exception still reaching whoever sees it today.

The run method calls onBirth, then, if that returns true, onLoop for as long as running_ holds and onLoop returns true, and only after that sets running_ to false, calls onDeath and tells owner_. These are plain consecutive statements, so they happen only if every hook returns normally. An unchecked exception from onBirth or onLoop leaves run at once and skips all the closing steps. The same weakness sits in close: running_ is already false when onStop is called, and if that hook throws, notifyWithLock is never reached. A second close does not make up for it, because it returns at the check on running_.

The stale flag is the worst part. PushService asks watch.running() before it calls watch.notifyWithLock(), so a watch thread that died from an exception would still look healthy there, and the service would probably go on nudging a thread that no longer exists. The missing onThreadExit call hurts in the same way, since that is how an owner learns that the thread is gone.

I use try/finally rather than catching the exception. Catching would force a decision about what to do with it, and this class has no means of reporting one; swallowing it would hide faults that surface today. With finally, the exception still leaves run or close as before, and only the bookkeeping becomes reliable. In run I nest a second finally around onDeath, so that a failure there does not cost the owner its notice either. The order stays as it is: flag first, then onDeath, then the owner, so an owner that starts the thread again from onThreadExit does not have its fresh running_ value overwritten by the old thread.

Take an onLoop that returns true twice and throws IllegalStateException on the third call, with an owner set. Under the present lines running_ stays true, onDeath is called zero times and the owner hears nothing. Under the new ones running_ is false, onDeath runs once, onThreadExit is called once, and the IllegalStateException still ends the thread. For close, take an onStop that throws while the thread waits: now the waiter gets no notification and probably sits out its timeout; afterwards it is notified before the exception reaches the caller. The rest of close is still skipped in that case, which I accept because the caller gets the exception straight away.

One limit is worth knowing: if onLoop and onDeath both throw, the later exception replaces the earlier one, as Java does for any finally block. An onBirth that throws now leads to onDeath, which matches what already happens when it returns false, though subclasses should be checked for an onDeath that copes with a half-finished birth. Tests should pin down a throw from each of the four hooks, checking running(), the number of onDeath and onThreadExit calls and their order, plus an ordinary run in which each of the two is called exactly once.

@@ -50,8 +50,15 @@
         if (!running_)
             return;
         running_ = false;
-        onStop();
-        notifyWithLock();
+        try
+        {
+            onStop();
+        }
+        finally
+        {
+            // running_ is already false, so a later close would not wake the thread
+            notifyWithLock();
+        }
         Thread t = thread_;
         if (t != null && Thread.currentThread() != t)
         {
@@ -99,16 +106,29 @@
     @Override
     public void run()
     {
-        if (onBirth())
+        try
         {
-            while (running_ && onLoop())
+            if (onBirth())
             {
+                while (running_ && onLoop())
+                {
+                }
             }
         }
-        running_ = false;
-        onDeath();
-        if (owner_ != null)
-            owner_.onThreadExit(this);
+        finally
+        {
+            // also when a hook throws: the thread ends here either way
+            running_ = false;
+            try
+            {
+                onDeath();
+            }
+            finally
+            {
+                if (owner_ != null)
+                    owner_.onThreadExit(this);
+            }
+        }
     }
 
     protected boolean onBirth()
